Players can lose stars they have already earned on a question pack. Replaying a pack and doing worse replaces the earlier, better star count with the weaker one. Losing access to a pack, for example when the weekly offer moves on or a subscription lapses, erases its stars for good, so they do not come back when the pack is later bought. The stored star count should always hold the best result the player has reached. A pack the player cannot currently play should still show no stars, but reading it must not destroy the saved progress.

Stars for a pack live in the private SharedPreferences under the stars prefix, then the album ID, an underscore and the pack ID. Two paths write that key. saveStars puts whatever count it is given and commits at once, with no regard for what was stored before. getNumStars is meant to be a read, but when isPlayable is false it calls saveStars(context, 0) before returning 0. Its own doc comment says that stars earned earlier are wiped once access is lost.

Both paths lose progress the player earned. After a game the summary screen calls saveStars with that round's count. Suppose a pack holds 3 stars and the player replays it and gets 1. Today the key becomes 1 and every later read returns 1, so the better result is gone. The second case is the weekly offer. A player earns 2 stars on the free first pack of the promoted album. The promotion then moves to another album, so isWeeklyOffer turns false. If the pack was never bought and no subscription is active, isPlayable is false. The next time the pack button asks for its stars, getNumStars writes 0 into the key. If the player buys the pack a week later, the read returns 0 and the 2 stars cannot be recovered. A lapsed subscription has the same effect on every pack it was covering.

I want one rule: the stored value is the best count ever reached, and nothing lowers it. That rule fixes both cases. saveStars only writes when the new count is higher than what is stored. getNumStars still returns 0 for a pack that is not playable, so a locked pack looks exactly as it does today. But it stops writing anything on that path, and the stored best stays in place until access comes back.

I considered keeping the best score in the caller, by reading getNumStars before saving. That spreads the storage rule across other classes. It would also fail for a pack whose read goes through the unplayable branch. This class owns the key, so the rule belongs in saveStars. I also considered a separate key for the best result, but that changes the stored format that saved data already uses. Keeping the same key with the same meaning, a single int per pack, means existing saves keep working unchanged.

Removing the wipe means saveStars no longer has to accept 0 as a way to erase. So saveStars can safely treat a lower value as "not a new best" and ignore it. Nothing else in the class relies on the reset. Other code that wanted stars to vanish when access is lost would probably have gone through getNumStars too, and that still reports 0 there. I should still check that no other place reads the stars key directly and expects the stored 0. The pack button only asks for stars after isPlayable says yes, so its display does not change.

The key string is now built in more than one spot: the read in getNumStars and the compare-and-write in saveStars. I pull it into a small private helper so the two cannot drift apart, plus a private helper for the stored read. The unlock key stays as it is, because it has nothing to do with stars. The prefix, the underscore and the preferences name stay exactly as they are.

Here are the two examples under the new rule. Best 3, replay 1: saveStars reads 3, sees that 1 is not higher, and leaves the key alone, so later reads return 3. Best 1, replay 3: 3 is higher, so it is committed. For the weekly pack with 2 stars after the offer ends, getNumStars returns 0 and writes nothing. After unlock, isPlayable is true and the read returns 2.

A few edge cases. An equal count skips the write, which is harmless and saves a commit. A negative count is never stored, because it cannot beat the default of 0. Today a negative would be written as is, but no caller has a reason to pass one. Stored values from older versions that were already wiped to 0 stay 0, since the stars cannot be rebuilt, but no new loss happens. The compare and the write happen on the same preferences object inside one call. The summary screen probably saves from the main thread, so there is no practical race between the two.

The comments need updating along with the behaviour. The class header should say the stored count is the best result and never drops. The doc comment on getNumStars currently describes the wipe, so it must now say the opposite: a pack that is not playable reports 0 while its stored stars are kept. saveStars gets a short comment that it keeps only the best result. I keep the remark that commit writes synchronously, since the summary screen probably reads the value back right away.

A test should pin down these cases. Saving 3 then 1 reads back 3. Saving 1 then 3 reads back 3. Reading a pack that is not playable returns 0 and leaves the stored value unchanged. After unlocking that pack, the read returns the value saved earlier.

@@ -3,7 +3,9 @@
  * SharedPreferences. Star count and unlock flag use keys built from a string-resource prefix, the
  * album ID, an underscore and the pack ID; album 3, pack 2 gives prefix + "3_2". A pack is
  * playable when unlocked, when it is the weekly offer, or when a subscription is active. album
- * must be set before any weekly-offer check runs.
+ * must be set before any weekly-offer check runs. The stored star count is the best result ever
+ * earned on the pack: it never drops, neither when a weaker replay is saved nor when access to
+ * the pack is lost.
  */
 package com.obroria.retosnovelas.albums.questionpack;
 
@@ -50,22 +52,31 @@
 	}
 	
 	/**
-	 * Reading a pack that is not playable also stores 0 stars for it, so stars earned earlier are
-	 * wiped once access is lost.
+	 * A pack that is not playable reports 0 stars, but the stars stored for it are kept, so they
+	 * show again once access comes back.
 	 */
 	public int getNumStars(Context context)
 	{
 		if (isPlayable((NovelasActivity)context))
 		{
-			SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-			String statKey = context.getString(R.string.pack_stars_prefix);
-			return preferences.getInt(statKey + albumID + "_" + questionPackID, 0);
+			return getStoredStars(context);
 		}
 		else
 		{
-			saveStars(context, 0);
 			return 0;
 		}
+	}
+	
+	private String getStarsKey(Context context)
+	{
+		String statKey = context.getString(R.string.pack_stars_prefix);
+		return statKey + albumID + "_" + questionPackID;
+	}
+	
+	private int getStoredStars(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+		return preferences.getInt(getStarsKey(context), 0);
 	}
 	
 	public boolean isUnlocked(Context context)
@@ -93,12 +104,20 @@
 		return AlbumParams.getInstance().hasSubscription();
 	}
 	
+	/**
+	 * Records the result of a play. Only a count higher than the stored one is written, so the
+	 * best result is kept when a replay earns fewer stars.
+	 */
 	public void saveStars(Context context, int numStars)
 	{
 		SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-		String statKey = context.getString(R.string.pack_stars_prefix);
+		String starsKey = getStarsKey(context);
+		if (numStars <= preferences.getInt(starsKey, 0))
+		{
+			return;
+		}
 		// commit writes synchronously before returning.
-		preferences.edit().putInt(statKey + albumID + "_" + questionPackID, numStars).commit();
+		preferences.edit().putInt(starsKey, numStars).commit();
 	}
 	
 	public void unlock(Context context)
